When an image operation fails, script gets an "onFail" event whose errMsg is "ok", exactly what "onSuccess" sends. The handler learns that something went wrong but never why, and the text it does get contradicts the event name. Native code needs a way to raise a failure event with its own reason and have that reason arrive as errMsg. If the reason given is missing or empty, errMsg should read "fail". Success events, and failures raised the way they are today, must keep sending "ok", and a reason must never leak into a later event that reuses the same instance.

The payload code has two branches that put anything in the map. When hasTextContent accepts the type, it sends delta, html and text. Otherwise, if the type is 6 or 7, it puts the fixed string "ok" under errMsg. Since typeToEventName maps 6 to "onSuccess" and 7 to "onFail", the two opposite outcomes reach script with an identical body, and only the event name tells them apart.

The cause is not just the literal. The event has nowhere to keep a reason: its payload fields are delta, html and text, and the result branch reads none of them. Native code that knows why an image failed can pass whatever it likes and still see "ok" go out. So I need a place on the event for the reason, a way to fill it, and a payload branch that reads it.

The first shortcut I consider is sending the existing text field as errMsg for type 7. It needs no new state, but it changes what today's calls produce: a caller that raises type 7 with some text, which is currently ignored, would suddenly have that text presented as an error message. It also gives one field two meanings depending on the type. A separate nullable errMsg field is clearer and leaves text alone.

The second shortcut is replacing "ok" with "fail" for every type 7 event. That would be more sensible as a message, but script handlers may already compare against the present string, and it still would not say why the operation failed. I keep "ok" for any failure raised through obtain and make the better message something a caller opts into.

For the way in, I prefer a dedicated obtainFailure taking the view id, the reason and the view over a longer obtain overload. A failure has no delta, html or text, so a seven-argument form would mostly carry nulls, and it would accept a reason for types such as "onInput" where it means nothing. Fixing the type inside the method makes that misuse impossible. EditorTextController already calls obtain and hasTextContent; both keep their signatures and their answers.

Internally obtainFailure goes through obtain with type 7 and three nulls, then sets the reason. That way there is still a single path that takes an instance from the pool or builds one and fills it, and the failure variant only adds the one value that differs. The type numbers 6 and 7 now matter in several places, so I give them names and use those in the switch too, keeping the number and its event name visibly tied together.

Reuse is the edge case that worries me most. The class comment says obtain takes an instance from a shared pool when one is free, so anything left on the object can survive into the next event. If a failure carrying "image not found" is recycled and the next failure comes through plain obtain, a forgotten field would send the old reason for an unrelated operation. obtain therefore has to clear errMsg next to its assignments of delta, html and text. obtainFailure sets its reason after that call, so the clearing does not wipe it.

A missing reason needs a decision. Someone calling obtainFailure with null is still stating that this is a failure, and falling back to "ok" there would recreate the very contradiction I want to remove. An empty string is no more useful to a handler. Both become "fail". Anything else is forwarded untouched, including a string of spaces, because trimming or prefixing would mean guessing at a message format that belongs to the caller.

The choice of text goes into a small static resultMessage that takes the type and the stored reason, in the same style as the static helpers that answer questions about a type. It returns the reason only when the type is 7 and the reason is not null; every other combination gives "ok". The type check matters because errMsg is a public field like its neighbours: if somebody sets it on a type 6 event, success still reads "ok".

Take obtain with type 7 and null for html, delta and text. Under the present lines the payload is errMsg "ok". Under the new lines errMsg on the event is null, resultMessage falls through, and the payload is again "ok". Now take a failure whose reason is "image not found". Today there is no way to send it, and the best available is that same "ok". With obtainFailure the event name is still "onFail" and errMsg is "image not found"; with "" instead, errMsg is "fail".

The other types should not notice anything. Type 4 still enters the first branch and sends delta, html and text with no errMsg. Types 1 and 5 match neither branch and send an empty map, because isResult accepts exactly the two values the present condition accepts. The comment above the branches says that 6 or 7 sends only errMsg "ok", which stops being true for a failure with a reason, so it has to be reworded, and the class comment should mention where the message comes from.

Each method here begins by offering the call to PatchProxy with a number of its own, and the class comment states that as a rule for every method. The three new methods follow it, each with a number different from the others in the class. Whether the build expects those numbers to be assigned by a tool still has to be checked; if so, they are the only thing to adjust. Without a proxy taking over, the bodies run as written.

I leave the constructor as it is. It is public, and a new object starts with errMsg null, which means "ok" for either result, the same as now. An extra constructor parameter would force a change on anyone building the event directly without giving them anything that obtainFailure does not already offer.

Tests should pin the payload for each route: type 6 and type 7 through obtain both give "ok", obtainFailure with a real reason gives that reason, and null and "" both give "fail". A reuse test matters most: build a failure with a reason, return it to the pool, obtain a type 7 event and expect "ok". I would also check that setting errMsg on a type 6 event leaves "ok" in place, and that type 4 sends no errMsg at all.

@@ -3,7 +3,9 @@
  * one from a shared pool created with 3 when one is free; dispatch then asks getEventName and
  * getEventData for the name and payload and passes them, with the view tag and view, to the
  * emitter. The integer eventType drives everything: typeToEventName maps it to a name,
- * hasTextContent picks which payload fields are sent, and getCoalescingKey mixes it with the view
+ * hasTextContent picks which payload fields are sent, resultMessage picks the errMsg of a success
+ * or failure event (a failure built by obtainFailure carries its own reason, any other result
+ * reads "ok"), and getCoalescingKey mixes it with the view
  * hash. Every method first hands the call to PatchProxy.accessDispatch when PatchProxy.isSupport
  * reports support, returning that result instead of running the body.
  */
@@ -26,6 +28,22 @@
 public class ImageEvent2 extends WeakViewHolder<ImageEvent2> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * The image operation succeeded; sent to script as "onSuccess".
+     */
+    public static final int TYPE_SUCCESS = 6;
+    /**
+     * The image operation failed; sent to script as "onFail".
+     */
+    public static final int TYPE_FAIL = 7;
+    /**
+     * Sent as "errMsg" for every success, and for a failure that was raised without obtainFailure.
+     */
+    private static final String MESSAGE_OK = "ok";
+    /**
+     * Sent as "errMsg" when obtainFailure is given no usable reason.
+     */
+    private static final String MESSAGE_FAIL = "fail";
+    /**
      * Shared across threads through SynchronizedSimplePool; obtain takes from it and builds a
      * fresh instance only when acquire returns null.
      */
@@ -43,6 +61,13 @@
     @Nullable
     public String html;
     public String text;
+
+    /**
+     * Why the operation failed, sent as "errMsg" only for TYPE_FAIL. Null unless the event comes
+     * from obtainFailure, and null means that "ok" is sent.
+     */
+    @Nullable
+    public String errMsg;
 
     static {
         Paladin.register(-5984689593039227947L);
@@ -82,6 +107,26 @@
         event.delta = delta;
         event.html = html;
         event.text = text;
+        // Cleared so that a recycled failure does not pass its reason on to the next event.
+        event.errMsg = null;
+        return event;
+    }
+
+    /**
+     * Obtains an "onFail" event that tells script why the operation failed. The reason is sent
+     * unchanged as "errMsg"; a null or empty reason is sent as "fail".
+     */
+    public static ImageEvent2 obtainFailure(int viewId, @Nullable String errMsg, View view) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(viewId), errMsg, view}, null, changeQuickRedirect, 5410276)) {
+            return (ImageEvent2) PatchProxy.accessDispatch(new Object[]{new Integer(viewId), errMsg, view}, null, changeQuickRedirect, 5410276);
+        }
+        ImageEvent2 event = obtain(viewId, TYPE_FAIL, null, null, null, view);
+        // Set after obtain, which clears the field.
+        if (errMsg == null || errMsg.isEmpty()) {
+            event.errMsg = MESSAGE_FAIL;
+        } else {
+            event.errMsg = errMsg;
+        }
         return event;
     }
 
@@ -92,13 +137,14 @@
         }
         WritableMap eventData = new MSCWritableMap(new JSONObject());
         // Types 1 and 5 match neither branch and send an empty map; for example type 4 sends
-        // delta, html and text, while type 6 or 7 sends only errMsg "ok".
+        // delta, html and text, while type 6 or 7 sends only errMsg, which is "ok" unless a
+        // failure carries its own reason.
         if (hasTextContent(this.eventType)) {
             eventData.putMap("delta", new MSCReadableMap(this.delta));
             eventData.putString("html", this.html);
             eventData.putString("text", this.text);
-        } else if (this.eventType == 6 || this.eventType == 7) {
-            eventData.putString("errMsg", "ok");
+        } else if (isResult(this.eventType)) {
+            eventData.putString("errMsg", resultMessage(this.eventType, this.errMsg));
         }
         return eventData;
     }
@@ -118,9 +164,9 @@
                 return "onInput";
             case 5:
                 return "onStatusChange";
-            case 6:
+            case TYPE_SUCCESS:
                 return "onSuccess";
-            case 7:
+            case TYPE_FAIL:
                 return "onFail";
             default:
                 // For example type 0 throws with the message "Invalid image event: 0".
@@ -134,6 +180,25 @@
         }
         // Only focus, blur and input carry editor content in the payload.
         return type == 2 || type == 3 || type == 4;
+    }
+
+    public static boolean isResult(int type) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(type)}, null, changeQuickRedirect, 11627943)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(type)}, null, changeQuickRedirect, 11627943)).booleanValue();
+        }
+        // Only success and failure carry an errMsg in the payload.
+        return type == TYPE_SUCCESS || type == TYPE_FAIL;
+    }
+
+    public static String resultMessage(int type, @Nullable String errMsg) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(type), errMsg}, null, changeQuickRedirect, 9058314)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{new Integer(type), errMsg}, null, changeQuickRedirect, 9058314);
+        }
+        // A success never reports a reason, even if the field happens to be set.
+        if (type == TYPE_FAIL && errMsg != null) {
+            return errMsg;
+        }
+        return MESSAGE_OK;
     }
 
     @Override
